Objects whose material the .mtl file leaves undescribed (no illum, no bump map, or no material file at all) always get a GOURAUD material. Callers who want, say, PHONG or SIMPLE for such models have no way to choose that. The fallback kind should be settable, with GOURAUD staying the default.

Today the fallback is fixed to GOURAUD in two spots. When `onMaterialLibrary` meets a `newmtl` line, it stores `PreferedMaterial.GOURAUD` for that name straight away. Only a later `illum` or bump line replaces it. `onUseMaterial` then uses `GOURAUD` again when the name has no entry at all, for example when the mtllib could not be read or never named the material. A user who knows a model looks better lit per pixel cannot get PHONG without writing illum lines into the asset. The class comment also states GOURAUD as the rule.

I want to settle the fallback in one place. Storing the default at `newmtl` time would fix the kind while the library is read, so a setter called between construction and parsing might or might not take effect. Instead, `newmtl` will only clear any earlier entry for that name. A material with no illum or bump line then has no entry, and `onUseMaterial` resolves every missing kind against a new `mDefaultMaterial` field. That field starts as GOURAUD and is changed through a public `setDefaultMaterial`. Clearing the entry also lets a repeated `newmtl` of the same name start fresh, which matches today's overwrite with GOURAUD. The illum branch tests `!= PreferedMaterial.NORMAL_MAP`, and a missing entry (null) passes that test. Bump lines still store NORMAL_MAP. So the explicit kinds behave exactly as before.

Passing null to the setter should not push a null kind into `createMaterialForObject`, so null falls back to GOURAUD. Subclasses such as `ObjParserSimple` keep the same abstract signatures. They only see a different `materialType` when the caller opts in. The class comment needs rewording so it no longer promises GOURAUD unconditionally.

Some examples. With an mtl holding "newmtl steel" and "Kd 0.5 0.5 0.5", and the default set to PHONG, `createMaterialForObject` gets GOURAUD today and PHONG afterwards. Without calling the setter, it gets GOURAUD in both cases. "newmtl a" followed by "illum 0" still yields SIMPLE, and a `map_Bump` line still yields NORMAL_MAP whatever the default is. A test should pin down four things: the unchanged default, the overridden default for an illum-less material and for an unknown material name, and explicit illum values winning over the default.

@@ -14,8 +14,9 @@
  * Reads an OBJ file like ObjGeometryParserAbstract and gives each object the material of its
  * usemtl line, made by createMaterialForObject. The kind of material suited to it is read from the
  * mtllib file (a raw resource named after it, e.g. clock.mtl -> clock_mtl, or the file beside the
- * OBJ): illum 0 SIMPLE, illum 1 GOURAUD, illum 2 and above PHONG, a bump map NORMAL_MAP; GOURAUD
- * when it says nothing. With replace, materials are named newMaterialName (meant for files with
+ * OBJ): illum 0 SIMPLE, illum 1 GOURAUD, illum 2 and above PHONG, a bump map NORMAL_MAP; the
+ * default kind (GOURAUD unless setDefaultMaterial chooses another) when it says nothing. With
+ * replace, materials are named newMaterialName (meant for files with
  * one material).
  */
 public abstract class ObjParserAbstract extends ObjGeometryParserAbstract {
@@ -26,7 +27,16 @@
 
 	private boolean mReplaceMaterial;
 	private String mNewMaterialName;
+	private PreferedMaterial mDefaultMaterial = PreferedMaterial.GOURAUD;
 	private final HashMap<String, PreferedMaterial> mMaterialKinds = new HashMap<String, PreferedMaterial>();
+
+	/**
+	 * Sets the kind of material given to objects whose material the material file does not
+	 * describe, or describes without illum or bump map. GOURAUD unless set; null restores it.
+	 */
+	public void setDefaultMaterial(PreferedMaterial kind) {
+		mDefaultMaterial = kind != null ? kind : PreferedMaterial.GOURAUD;
+	}
 
 	public ObjParserAbstract(int resourceId) {
 		super(resourceId);
@@ -78,7 +88,7 @@
 				String key = parts.nextToken();
 				if (key.equals("newmtl") && parts.hasMoreTokens()) {
 					current = parts.nextToken();
-					mMaterialKinds.put(current, PreferedMaterial.GOURAUD);
+					mMaterialKinds.remove(current);
 				} else if (current != null && key.equals("illum") && parts.hasMoreTokens()
 						&& mMaterialKinds.get(current) != PreferedMaterial.NORMAL_MAP) {
 					int illum = Integer.parseInt(parts.nextToken());
@@ -100,7 +110,7 @@
 			return;
 		PreferedMaterial kind = mMaterialKinds.get(materialName);
 		String name = mReplaceMaterial && mNewMaterialName != null ? mNewMaterialName : materialName;
-		AMaterial material = createMaterialForObject(kind != null ? kind : PreferedMaterial.GOURAUD,
+		AMaterial material = createMaterialForObject(kind != null ? kind : mDefaultMaterial,
 				current.getName(), name);
 		current.setMaterial(material);
 		afterObjectCreatedWithMaterial(current.getName(), current, material);
